When a pickup office row shows no icon, the log does not say why. A failed load leaves no trace, an office whose data has no icon url goes unmentioned, and a successful load writes only "success" without saying which office it was for. A tap while no callback is set also vanishes silently. We want log messages under the adapter's own name that identify the office and tell these cases apart, including icons discarded because the row was rebound. Routine successes should drop to debug level. What the list shows and does must stay the same.

An empty icon in this list can have several causes, and the present code reports none of them. The `onError` lambda of the request target has an empty body, so a failed load passes without a message. The `onSuccess` lambda logs the single word "success" at info level, under a tag that does not name the adapter. With ten rows on screen that gives up to ten identical lines, and none of them says which office it belongs to.

That success line is also misleading, because it is written before the check `holder.iconType.tag === item`. If a row is recycled while its icon is loading, the late result is rightly discarded, yet the log still says "success". Someone chasing a missing icon would read that as proof that the drawable reached the view. I therefore want the message to depend on the outcome of that check, with one text for an icon that is set and another for an icon that is dropped.

The other cause is in the data. The url is chosen inline in the `data` call: the fridge url if `fridge` is true, otherwise the ordinary one, and null if `type` is null. A null url can never produce an icon, however healthy the network is. That is worth reporting when the list arrives, because a row further down may not be bound for a long time. So `setStorageListAndImages` should state how many offices it received and name those without an icon url.

The summary and the bind must agree on what counts as a missing url, so I move the choice into one private function, `iconUrlOf`, and use it in both places. The expression itself stays the same, and the comment about null values moves with it. Repeating the condition in the summary would be shorter, but the two copies could drift apart, and then the log would blame the wrong offices.

Take an office named North at 1 Main St, with `fridge` null and `type` null. Today the condition is false, the data is null, the row stays empty and nothing explains it. With the new lines, passing a list that holds only this office logs the warning "Showing 1 offices, 1 without an icon url: 'North' (1 Main St)". When the row is bound, Coil probably treats null data as an error, in which case "Icon failed for 'North' (1 Main St), url=null" follows. If the same office has a valid url and the download fails, the summary is only "Showing 1 offices" at debug level, and the later warning carries the real url.

I considered logging the exception as well, since it would say more than the url does. The target's `onError` receives only an optional drawable, so the exception would have to come from a request listener. The type which that listener receives differs between major versions of Coil, and I would have to check which one the project uses. The callbacks already in place give me the office and the url, which is enough to try the same address by hand, so I stay with them.

The tap handler has a similar silent path. `itemToughCallback?.let` does nothing when the callback is null, so a forgotten assignment looks like a dead list. I read the callback into a local value and log a warning if it is null; otherwise I call it with `storageList[position]` as before. For a tap on the row bound at position 2 with no callback, the log says "Tap on row 2 ignored, itemToughCallback is not set". The list is still indexed only when there is a callback to receive the office.

Volume needs some care. The search fragment hands its list and images to this adapter through `setStorageListAndImages`, and it probably does so again whenever the results change, so the summary may repeat. For that reason the ordinary summary and both success outcomes use debug level, while failures, missing urls and ignored taps are warnings. The summary names at most five offices, after which `joinToString` adds an ellipsis, because logcat cuts off very long messages. The count in front still covers all of them.

Some edge cases follow from these choices. An empty list logs "Showing 0 offices" at debug level, because no office lacks a url. An empty string as url is not null, so the summary does not count it, but if the load fails the warning shows nothing after `url=`. An office can be named twice, once in the summary and once when its row is bound. I accept that, because the first message describes the data and the second describes a load.

A test should capture the log and pin down the distinctions rather than the exact wording. A list with one office of null `type` should give a warning that contains its name, and a list where every office has a url should give none. With six such offices, the count should be six while only five are named. A tap without a callback should warn and not throw, and a tap with one should deliver the office at that index. A result that arrives after the view's tag has changed must leave the drawable alone and be logged as dropped.

@@ -32,6 +32,15 @@
 import ru.valbelia.spclub.network.model.PickupOfficeType
 
 class StorageSearchAdapter : RecyclerView.Adapter<StorageSearchAdapter.StorageSearchViewHolder>() {
+
+    private companion object {
+        const val TAG = "StorageSearchAdapter"
+
+        /**
+         * Caps how many offices one message names, since logcat cuts off very long messages.
+         */
+        const val MAX_LISTED_OFFICES = 5
+    }
 
     /**
      * Holds its own copy of the offices passed in, so later edits to the caller's list only show
@@ -73,19 +82,25 @@
         // The tag records which office this view now shows; onSuccess compares it by identity, so
         // a late result from an earlier bind of a recycled view is dropped.
         holder.iconType.tag = item
-        // A fridge value of null counts as false, and a null type gives null data, so the icon
-        // stays empty.
+        val iconUrl = iconUrlOf(item)
         val request = ImageRequest.Builder(context)
-            .data(if(item.fridge == true) item.type?.imageMapFridgeUrl else item.type?.imageMapUrl)
+            .data(iconUrl)
                 .target(
                 onStart = { placeholder ->
 
                 },
                 onSuccess = { result ->
-                    Log.i("kct.team", "success")
-                    if (holder.iconType.tag === item) holder.iconType.setImageDrawable(result)
+                    if (holder.iconType.tag === item) {
+                        holder.iconType.setImageDrawable(result)
+                        Log.d(TAG, "Icon shown for ${describe(item)}")
+                    } else {
+                        Log.d(TAG, "Icon dropped for ${describe(item)}, its row was bound again meanwhile")
+                    }
                 },
                 onError = { result ->
+                    // The target receives no exception, so the url is logged to let the request
+                    // be repeated by hand.
+                    Log.w(TAG, "Icon failed for ${describe(item)}, url=$iconUrl")
 
                 }
             )
@@ -99,7 +114,12 @@
         // The listener captures the bind-time position and reads storageList when tapped, so it
         // passes the office at that index at tap time.
         holder.root.setOnClickListener(View.OnClickListener {
-            itemToughCallback?.let { it(storageList[position]) }
+            val callback = itemToughCallback
+            if (callback == null) {
+                Log.w(TAG, "Tap on row $position ignored, itemToughCallback is not set")
+            } else {
+                callback(storageList[position])
+            }
         })
         // With a single office, position 0 matches first, so that row gets the top background
         // rather than the bottom one.
@@ -146,6 +166,30 @@
         storageList.addAll(storages)
         images = newImages
 
+        logOfficesWithoutIcon()
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs how many offices are shown and names those without an icon url, whose rows stay
+     * without an icon even when loading works.
+     */
+    private fun logOfficesWithoutIcon() {
+        val withoutIcon = storageList.filter { iconUrlOf(it) == null }
+        if (withoutIcon.isEmpty()) {
+            Log.d(TAG, "Showing ${storageList.size} offices")
+        } else {
+            Log.w(TAG, "Showing ${storageList.size} offices, ${withoutIcon.size} without an icon url: " +
+                    withoutIcon.joinToString(limit = MAX_LISTED_OFFICES) { describe(it) })
+        }
+    }
+
+    /**
+     * A fridge value of null counts as false, and a null type gives a null url, so the icon
+     * stays empty.
+     */
+    private fun iconUrlOf(office: PickupOffice) =
+        if(office.fridge == true) office.type?.imageMapFridgeUrl else office.type?.imageMapUrl
+
+    private fun describe(office: PickupOffice) = "'${office.name}' (${office.address})"
 }
